In startPhoto, the camera and gallery choices each carry their own full copy of the code that turns the returned media into beans and passes them to the listener, and the activity is cast from the context again at every use. Any change to what callers receive must be made twice, and the two copies can drift apart. Rework this so that result handling and the activity lookup each exist once. Callers must receive the same lists, and users must see the same toasts. An unsuitable context should still fail with ClassCastException, but before the shared dialog is touched.

startPhoto offers two ways to get media, and both callbacks end in the same work. Each checks that the returned list is neither null nor empty, builds an ArrayList of PhotoVideoBean from the filePath of every PhotoVideoInfo, and calls onPhotoVideoListener.photoVideo. If nothing came back, each shows a toast. The only real difference between the two bodies is the text of that toast. The gallery branch even carries a comment saying that it handles the result the same way as the camera branch, so the duplication is known but only described.

The cost is in maintenance rather than in a wrong result today. The conversion decides what every caller of this service receives. If a PhotoVideoBean ever needs another value from PhotoVideoInfo, someone has to change both callbacks, and changing only one still compiles. The camera would then deliver one shape of data and the gallery another, and this would show up only when a user happens to take the neglected path.

The copies are also harder to read than they need to be. Inside the check for `it.size > 0`, each one tests `it.size > 0` again before looping, and that inner test can never be false. The loop runs over indices only to reach `it[i]`. All of this sits inside a lambda, inside a when branch, inside an anonymous listener, so the few lines that matter are pushed far to the right.

The activity has a similar problem on a smaller scale. The expression `context as AppCompatActivity` appears when the camera opens, when the gallery opens and when the dialog is shown. The last of these runs on every call, so a context of another type never gets through startPhoto. It fails only at the end, though, after initDataChat has run and after the shared ItemSelectedCommonDialog.INSTANCE has been given a new listener. I want that requirement stated once, at the top.

I therefore move the result handling into a private function, deliverMedia, which takes the returned list, the message for an empty result and the listener. Each branch keeps what is particular to it, namely its configuration, the library call and its own toast text. I pass the message as a plain String instead of a flag for camera or gallery, because a flag would make the shared function know about its callers and branch on them again.

I considered going further and giving the camera and the gallery a function each, configuration included. That would flatten the listener more, but the two configurations have little in common, so moving them removes no duplication and makes the rewrite larger to review. Merging the two library calls is not attractive either, since openCameraWithConfig and openSelectMediaWithConfig are separate entry points with separately built configs. The part after the result arrives is where the code is truly the same.

The list parameter is declared as `List<*>?`. The present code casts each element to PhotoVideoInfo, which suggests that the library declares a broader element type, and the star projection accepts any list without my having to name that type. It is also nullable, because the present callbacks check for null. The cast of each element stays, so an element of another type still raises ClassCastException before the listener is called.

Inside deliverMedia I test for the empty case first, show the toast and return. The rest then runs without nesting, on a list that has at least one element. I keep building an ArrayList rather than using a read-only result from map, because photoVideo receives an ArrayList today and its parameter type may depend on that. I loop over the elements directly, which keeps their order.

Take a camera session that returns three items with the paths a.jpg, b.mp4 and c.jpg. The present camera callback passes both size checks, loops over the indices 0 to 2 and calls photoVideo once with three beans in that order. Under the new code the callback hands the same list to deliverMedia, which skips the toast, adds the same three beans in the same order and calls photoVideo once. If the gallery returns null, the present code goes to its else branch and shows 请选择图片或视频, and deliverMedia shows that same text because the gallery branch passes it in. An empty list from the camera shows 请拍摄照片或视频 both before and after.

The one difference a caller could notice concerns a wrong context. If someone passes an application context, the present code runs initDataChat, reconfigures the shared dialog and then throws ClassCastException at the final cast. With the cast as the first statement, the same exception type comes out of the same call, but the chat list and the shared dialog are left alone. That is the better order, since a failed call no longer leaves its listener on an object that other calls share. For a valid activity nothing changes, because `activity` and `context` refer to the same object.

Some comments have to follow the code. The header says that both callbacks do the conversion and that "the casts" throw, which would no longer be accurate, so it should name deliverMedia and say when the exception occurs. The remarks about null and empty results and about calling the listener at most once belong with the shared function, because that is where those rules are now enforced. The gallery comment that points to the camera branch has no purpose once both call the same function.

A test should pin down the behaviour seen through startPhoto, not the private function. For each of the two positions, it should check that a list of several items reaches the listener once, complete and in order, and that null and an empty list each produce that branch's own toast without any call to the listener. One more case should pass a context that is not an AppCompatActivity and check that ClassCastException is thrown before the dialog receives a listener. These tests probably need stand-ins for the media library and the dialog, since both are reached through shared objects.

@@ -3,9 +3,10 @@
  * file paths to an OnPhotoVideoListener. startPhoto calls initDataChat before the dialog reads
  * dataListChat, configures the shared ItemSelectedCommonDialog, and shows it on the activity's
  * fragment manager. Choosing item 0 opens the camera and item 1 opens the gallery picker. Both
- * callbacks turn each PhotoVideoInfo into a PhotoVideoBean and pass the list on, or show a toast
- * when nothing came back. The context must be an AppCompatActivity, or the casts throw
- * ClassCastException.
+ * hand their result to deliverMedia, which turns each PhotoVideoInfo into a PhotoVideoBean and
+ * passes the list on, or shows a toast when nothing came back. The context must be an
+ * AppCompatActivity; any other context makes startPhoto throw ClassCastException before the shared
+ * dialog is configured.
  */
 package com.nordavex.mybird.autoservice
 
@@ -33,6 +34,9 @@
 @AutoService(ITestPhotoVideo::class)
 class TestPhotoVideo : ITestPhotoVideo {
     override fun startPhoto(context: Context, onPhotoVideoListener: OnPhotoVideoListener) {
+        // Cast once, up front, so that an unsuitable context fails before the chat list and the
+        // shared dialog are touched.
+        val activity = context as AppCompatActivity
         initDataChat()
         // The dialog is a single shared INSTANCE, so every call to startPhoto reconfigures that
         // same object before showing it.
@@ -54,63 +58,54 @@
                                     .maxDuration(120)
                                     .flashLightEnable(true)
                                     .build()
-                            // The callback list may be null or empty; both cases fall through to
-                            // the toast instead of calling the listener.
                             MediaSelectorManager.openCameraWithConfig(
-                                context as AppCompatActivity,
+                                activity,
                                 config
                             ) { it ->
-                                if (it != null && it.size > 0) {
-                                    val dataList = ArrayList<PhotoVideoBean>()
-                                    if (it.size > 0) {
-                                        for (i in 0 until it.size) {
-                                            // Each result is cast to PhotoVideoInfo, and only its
-                                            // filePath is kept; three captured items give three
-                                            // beans in the same order.
-                                            var filePath = (it[i] as PhotoVideoInfo).filePath
-                                            dataList.add(PhotoVideoBean(filePath))
-                                        }
-                                    }
-                                    // The listener is called at most once per camera session, and
-                                    // only with a non-empty list.
-                                    onPhotoVideoListener.photoVideo(dataList)
-                                } else {
-                                    MyBirdUtils.showToast("请拍摄照片或视频")
-                                }
+                                deliverMedia(it, "请拍摄照片或视频", onPhotoVideoListener)
                             }
                         }
                         // Gallery branch: multi-select of any media type, from 1 to 8 items.
                         1 -> {
                             val config = initDVListConfig(
-                                context = context,
+                                context = activity,
                                 dvMediaType = DVMediaType.ALL,
                                 isMultiSelected = true,
                                 maxNum = 8,
                                 minNum = 1
                             )
-                            // The result goes through the same null, empty and conversion handling
-                            // as the camera branch.
                             MediaSelectorManager.openSelectMediaWithConfig(
-                                context as AppCompatActivity,
+                                activity,
                                 config
                             ) { it ->
-                                if (it != null && it.size > 0) {
-                                    val dataList = ArrayList<PhotoVideoBean>()
-                                    if (it.size > 0) {
-                                        for (i in 0 until it.size) {
-                                            var filePath = (it[i] as PhotoVideoInfo).filePath
-                                            dataList.add(PhotoVideoBean(filePath))
-                                        }
-                                    }
-                                    onPhotoVideoListener.photoVideo(dataList)
-                                } else {
-                                    MyBirdUtils.showToast("请选择图片或视频")
-                                }
+                                deliverMedia(it, "请选择图片或视频", onPhotoVideoListener)
                             }
                         }
                     }
                 }
             })
-        (context as AppCompatActivity).supportFragmentManager.let { dialogSplash.show(it) }
+        dialogSplash.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Passes the result of one camera or gallery session to onPhotoVideoListener. The listener is
+     * called at most once per session, and only with a non-empty list; when mediaList is null or
+     * empty, emptyMessage is shown as a toast instead.
+     */
+    private fun deliverMedia(
+        mediaList: List<*>?,
+        emptyMessage: String,
+        onPhotoVideoListener: OnPhotoVideoListener
+    ) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            MyBirdUtils.showToast(emptyMessage)
+            return
+        }
+        // Only the filePath of each item is kept; three items give three beans in the same order.
+        val dataList = ArrayList<PhotoVideoBean>()
+        for (media in mediaList) {
+            dataList.add(PhotoVideoBean((media as PhotoVideoInfo).filePath))
+        }
+        onPhotoVideoListener.photoVideo(dataList)
     }
 }
